The map accepts a PdfName2 when storing an entry, but not when reading it, checking that it exists or removing it. Code that holds a name must convert it to text itself for every other operation, and must know that toString is the text the map uses. Using a different text would silently miss the entry.

Let get, contains, add and remove take a PdfName2 just as they take a string, always reaching the entry that put with that name would store. String keys must keep behaving exactly as they do now.

The map is declared as an ObjectMap from String to PdfObject, so every entry lives under a string. One method bends that for callers: put with a PdfName2, which calls add with key.toString(). Its comment states the rule plainly, that a name and a string with the same text share one entry. The rule is applied only on the way in, though. get, contains and remove each take a String, and so does add, so a caller who stored something by name cannot ask for it by name.

The cause is simply that the conversion sits inside that one put method and nowhere else. Anyone who holds a PdfName2 and wants to read, test or remove has to write toString() at the call site. That works, but it spreads a decision that belongs to this class over its callers. If one of them picks another text for the name, nothing complains at compile time; the lookup just goes to a different key.

Take a name whose toString text is "Length". Today put(name, obj) stores obj under "Length". get(name) does not compile, because a PdfName2 is not a String, and the caller has to write get(name.toString()) to reach obj. With the new methods, get(name) turns the name into "Length" and hands that to the string get, so it returns obj directly, and get("Length") still returns the same object.

A second case mixes the two forms. Suppose add("Type", first) runs, and then add is called with a name whose text is "Type" and a value second. The name form passes "Type" to the string add, which finds the key present and calls map.setValue, so there is still one entry and get("Type") gives second. Calling remove with that name then passes "Type" to the string remove, and after that contains should be false for both the name and the string. Today the middle two calls have to be written with toString() by hand.

I want the conversion in exactly one place. A small private helper, toKey, returns name.toString(), and all five name-taking methods use it, including the existing put. For put this changes nothing, since it produces the same string as before and still goes to add. What it buys is that storing and looking up cannot drift apart later: if the text of a key ever has to be chosen differently, there is one line to change and every method follows.

Each new method delegates to its String counterpart and does not touch map itself. That way whatever the string form does for a missing key, the name form does too. I have not confirmed what getValue and removeItemByKey do when the key is absent, and with delegation I do not need to decide it here; the two forms agree in either case. The same holds for add, whose replace-or-insert branch is reused and not written again for names.

I considered widening the existing parameters to Object and branching on the type inside. That would need fewer methods, but it would let any object through as a key and turn what is now a compile error into a silent miss. It would also change signatures that other classes are probably compiled against. Keying the map by PdfName2 is worse still, because string callers would then need a conversion, and it would rest on how names compare with each other, which I would have to check first. Overloads leave the String methods untouched and keep the compiler's help.

Overloads do have one cost. A call that passes a bare null literal to get, contains or remove becomes ambiguous between String and PdfName2 and stops compiling. put already has both forms, so it has that property today. A literal null key makes no sense for any of these, so I expect no such call, but a full build of the program will settle it. A null variable of type String still resolves to the String method and behaves as before.

For a null PdfName2, the existing put fails with a NullPointerException when it calls toString on it. toKey does the same call, so put keeps that outcome and the new methods share it. I do not want to introduce a separate rule for null names here, since that would make the name forms disagree with put or change what put does now.

A test should store by name and read by string, then store by string and read by name, checking each time that the very same object comes back. It should check that adding under both forms leaves size at 1 with the later value, and that remove by name clears the entry for both forms of contains. The class comment also deserves a sentence saying that either form works throughout, because it only speaks of string keys now.

@@ -2,6 +2,9 @@
  * Keeps a mapping from string keys to PDF objects, with lookup, insertion, removal and iteration
  * over key/value pairs. Every insert path goes through add, which replaces the value of a key
  * already present, so keys never repeat.
+ *
+ * An entry can be stored, looked up, tested for and removed by PdfName2 as well as by string. Both
+ * forms lead to the same entry, because a name stands for its toString text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfdata;
 
@@ -20,6 +23,14 @@
 
     public PdfObject get(String key) {
         return map.getValue(key);
+    }
+
+    /**
+     * Looks up the entry that put stores for this name. The result is the same as that of a lookup
+     * with the name's text.
+     */
+    public PdfObject get(PdfName2 key) {
+        return get(toKey(key));
     }
 
     /**
@@ -46,6 +57,14 @@
     }
 
     /**
+     * Tells whether there is an entry under the name's text, no matter whether it was stored by
+     * name or by string.
+     */
+    public boolean contains(PdfName2 name) {
+        return contains(toKey(name));
+    }
+
+    /**
      * Rejects a null key, then replaces the value if the key exists or inserts a new entry
      * otherwise.
      */
@@ -61,11 +80,27 @@
     }
 
     /**
+     * Adds under the name's text, so an entry that was stored with that text as a string is
+     * replaced and not doubled.
+     */
+    public void add(PdfName2 key, PdfObject obj) {
+        add(toKey(key), obj);
+    }
+
+    /**
      * The name is stored under its toString text, so a PdfName2 and a string with that text share
      * one entry.
      */
     public void put(PdfName2 key, PdfObject obj) {
-        add(key.toString(), obj);
+        add(toKey(key), obj);
+    }
+
+    /**
+     * Gives the string key under which the entry of a name is kept. Every method that takes a
+     * PdfName2 goes through here, so that they all agree on the entry.
+     */
+    private static String toKey(PdfName2 name) {
+        return name.toString();
     }
 
     public void clear() {
@@ -84,6 +119,14 @@
         map.removeItemByKey(key);
     }
 
+    /**
+     * Removes the entry under the name's text, no matter whether it was stored by name or by
+     * string.
+     */
+    public void remove(PdfName2 key) {
+        remove(toKey(key));
+    }
+
     public int size() {
         return map.size();
     }
